The purchase prompt builds its whole view tree inside one try block, and `setContentView` is the last step. If any of the four images in the assets folder is missing or cannot be opened, the exception jumps straight to the empty catch. The dialog then shows with no content at all. Because the back key is disabled, the user has no close icon and no way to leave it.

A missing or unreadable image should only cost that view its picture. The panel, the text, both offer buttons and a visible close control should still appear and work.

Today `initViewDialog` opens each image with `context.getAssets().open(path + name)` and decodes it with `Drawable.createFromStream`. These calls sit in the same try block as the rest of the view building. `open` throws an `IOException` when a file is absent. The catch is empty and `setContentView(rootView)` is the final statement of the try, so one failed image skips everything after it, including the call that attaches the views.

Take the case where award_close.png is missing. The panel, the description and both buttons are built. Then `open` throws at the close icon, control lands in the catch, and the content view is never set. The dialog shows as an empty framed window. `onBackPressed` is overridden to do nothing, so the user cannot leave with back either. At best an outside tap would close it, if the theme allows that. The caller probably creates and shows this dialog in its own `close()` and relies on it closing through the icon, so this is a real dead end.

A missing popupwindow_buy_ad_bg.png is worse, because it is the first image read. Nothing after `popupBuy` is configured, and again no content is set.

I want each image load to stand on its own. I will move the open-and-decode pair into one private helper that returns a `Drawable`, or null on any failure. The helper never throws. Each call site then simply receives null. `setBackground(null)` is legal on a View and leaves it without a background, so the panel and the two offer buttons stay laid out, sized and clickable. A plain panel is far better than an empty window.

The helper also closes its stream in a finally block. Today none of the four `InputStream`s is ever closed, and once loading lives in one place that costs nothing. I use an explicit close rather than try-with-resources so the code works on any API level the project might target.

I considered the other obvious route: keep the single try and call `setContentView` inside the catch as well. That would attach a half-built tree, for example a root whose close icon was never created. It would not actually restore a way out. Per-image handling is the only approach that guarantees every view exists.

The close icon needs more than a null background. It is a 30 by 30 dp `ImageView` whose only visual is the asset, so without it the user would see nothing to tap even though the click listener works. When the close image fails to load, I give the view the platform glyph `android.R.drawable.ic_menu_close_clear_cancel` through `setImageResource`. That keeps a visible exit whenever back is ignored. When the asset loads, the view gets exactly the background it gets today.

Other details stay as they are. The texts, sizes, margins, listener wiring, order of callbacks and the dismiss-then-`close()` sequence are all unchanged, and every asset name keeps its `path` prefix. `Drawable.createFromStream` can also return null for a corrupt file without throwing. The null-tolerant call sites cover that case as well, and the close fallback checks for null rather than for an exception. The outer try and catch stay for anything else that might fail during building. The comment on `initViewDialog` currently says a failing asset leaves the dialog without content, and the comment above the first load describes the inline decode. Both become false, so I rewrite them.

A test should construct the dialog in an environment where award_close.png is absent. It should assert that the content view is set, that the close view is present with a non-null drawable, and that clicking it dismisses the dialog and calls `close()`. A second case should remove popupwindow_buy_ad_bg.png and check that both offer buttons still forward `buyM` and `buyY`. The existing path, with all assets present, should keep producing the same tree and backgrounds.

@@ -68,8 +68,32 @@
         this.listener = callback;
     }
     /**
-     * Everything sits in one try block and setContentView is its last statement, so if any step
-     * throws (for example an asset that cannot be opened) the dialog is left without content.
+     * Opens one image from the assets folder, decodes it and closes the stream. Returns null when
+     * the file cannot be opened or decoded, so a missing image only leaves its view without a
+     * background instead of stopping the dialog from being built.
+     */
+    private Drawable loadAssetDrawable(Context context, String name) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(path + name);
+            // The source name argument is not needed, so it is null.
+            return Drawable.createFromStream(ims, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Images are read through loadAssetDrawable, which returns null instead of throwing, so a
+     * missing or unreadable asset no longer keeps setContentView from being reached; the try block
+     * only guards against other failures while building.
      */
     private void initViewDialog(Context context) {
 
@@ -89,10 +113,8 @@
             LinearLayout.LayoutParams layout_2 = new LinearLayout.LayoutParams(Utils.dpToPx(context, 334), Utils.dpToPx(context, 454));
             popupBuy.setLayoutParams(layout_2);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            // Drawable.createFromStream decodes the image from the asset stream; the source name
-            // argument is not needed, so it is null.
-            InputStream ims = context.getAssets().open(path + "popupwindow_buy_ad_bg.png");
-            Drawable d = Drawable.createFromStream(ims, null);
+            // A missing background image leaves the panel plain; the rest is still built.
+            Drawable d = loadAssetDrawable(context, "popupwindow_buy_ad_bg.png");
             popupBuy.setBackground(d);
             rootView.addView(popupBuy);
 
@@ -117,8 +139,7 @@
             lLn_btn_1.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn1.setLayoutParams(lLn_btn_1);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
-            InputStream ims_bg_1 = context.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png");
-            Drawable d_bg_1 = Drawable.createFromStream(ims_bg_1, null);
+            Drawable d_bg_1 = loadAssetDrawable(context, "popupwindow_buy_ad_free_day_bg.png");
             ln_btn1.setBackground(d_bg_1);
             // The first button reports buyM.
             ln_btn1.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +180,7 @@
             lLn_btn_2.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn2.setLayoutParams(lLn_btn_2);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
-            InputStream ims_bg_2 = context.getAssets().open(path + "popupwindow_buy_ad_month.png");
-            Drawable d_bg_2 = Drawable.createFromStream(ims_bg_2, null);
+            Drawable d_bg_2 = loadAssetDrawable(context, "popupwindow_buy_ad_month.png");
             ln_btn2.setBackground(d_bg_2);
             // The second button reports buyY.
             ln_btn2.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +212,14 @@
             LinearLayout.LayoutParams layout_close = new LinearLayout.LayoutParams(Utils.dpToPx(context, 30), Utils.dpToPx(context, 30));
             layout_close.setMargins(0, Utils.dpToPx(context, 11), 0, 0);
             btnClose.setLayoutParams(layout_close);
-            InputStream ims_bg_off = context.getAssets().open(path + "award_close.png");
-            Drawable d_bg_off = Drawable.createFromStream(ims_bg_off, null);
-            btnClose.setBackground(d_bg_off);
+            Drawable d_bg_off = loadAssetDrawable(context, "award_close.png");
+            if (d_bg_off != null) {
+                btnClose.setBackground(d_bg_off);
+            } else {
+                // Without its image the icon would be an invisible square, and the back key is
+                // disabled, so fall back to the platform close glyph to keep a visible way out.
+                btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
